The helpers can convert forecast values (Fahrenheit, mph, mbar, inches) into other units and name each unit, but they cannot turn a value into display text for the unit the user chose. Every screen has to pick the converter, round the number and attach the label by itself, so the results can drift apart. One caller already pads a Celsius value with a literal "0". I want single calls that take a raw forecast value and the chosen unit and return finished text. This should cover temperature, a day's high and low, wind speed, wind with its direction, pressure, precipitation and percentages.

Today the unit support in WeatherUtils is split into two halves that never meet. fahrenheitToCelsius, mphToKmh, mphToMs, inchToMm and mbarToMmHg each do one arithmetic step. getWindSpeedUnitName, getPressureUnitName and getPrecipitationUnitName each map an enum to a label. Nothing in the file decides which converter goes with which enum value, how many decimals a unit deserves, or how the number and label are joined. The only text helper, formatTemperature(long), just calls String.valueOf on a value the caller has already rounded.

That leaves the pairing to every screen. In the program, one adapter builds a lock screen temperature as "0" plus Math.round(fahrenheitToCelsius(...)). Another rounds celsiusToFahrenheit itself before calling formatTemperature. Each caller picks its own converter and rounding. The label helpers carry defaults of their own: Kmh and unknown values read km, anything but mmHg and hPa reads mbar, anything but in reads mm. A caller that converts by hand can easily show a km/h label next to an mph number for an unexpected enum value.

So the missing piece is a layer per unit enum. It holds a converter keyed by the enum, a precision for each unit and a format call that joins the two with the existing label. For wind, convertWindSpeed switches on WindSpeed with exactly the cases of getWindSpeedUnitName: Mph passes through, Ms goes through mphToMs, and the default goes through mphToKmh. The default branch then pairs a km/h value with the km label. For pressure, convertPressure applies mbarToMmHg only for mmHg and otherwise returns the mbar value, since hPa and mbar are the same size. For precipitation, convertPrecipitation keeps inches only for Precipitation.in and converts everything else to mm, matching the "every value other than in" rule of the label helper.

I could instead teach each label helper to return the converted text directly. But the label helpers are already used on their own, for example by the unit settings dialog to show just the unit name. Keeping them and building on top means their results stay exactly as they are. The new format helpers call them, so label and value can only disagree if the converter's switch does. That switch is written next to the label switch, case for case.

Precision belongs to the unit, not the caller. Wind in mph or km/h reads well as whole numbers, but m/s values are small, so one decimal keeps changes visible. Pressure shows whole numbers in every unit. Precipitation gets two decimals in inches and one in mm, so 0.01 in (about 0.254 mm) still shows as "0.01" or "0.3" rather than zero. getWindSpeedDecimals and getPrecipitationDecimals stay private, because callers should not need them.

The number itself goes through one private formatNumber. It rounds with Math.round at the chosen scale, divides back, and hands the result to String.format with Locale.getDefault(), so the decimal separator follows the device as formatTime already does for month names. Rounding through Math.round first matters for a small edge case. Math.round(-0.4) is the long 0, and 0 divided by the factor is a positive 0.0. A tiny negative value therefore prints "0.0", never "-0.0", which a bare "%.1f" on the raw double would produce.

Temperature gets convertTemperature(fahrenheit, toFahrenheit), which either passes the value through or calls fahrenheitToCelsius. It also gets an overload formatTemperature(Context, double). That overload reads the scale from isFahrenheit, rounds with Math.round, reuses the existing formatTemperature(long) for the digits and appends a degree sign. The existing single-argument form keeps its signature and output, so the adapter that passes a long still resolves to it and still gets "-3" for -3. Math.round rounds halves upward, so -2.5 reads "-2°" and 2.5 reads "3°". The comment says so, because a test would otherwise be surprised by the asymmetry.

A daily row typically shows high and low together. formatTemperatureRange joins two formatTemperature results with " / ", high first. Each end is converted and rounded separately, so the range text always equals two single calls. That is the property a test should pin.

Wind is usually shown with its direction. formatWind joins formatWindSpeed and getWindDirection with a space. When the speed rounds to zero in the chosen unit's precision, it leaves the direction out, because a calm reading has no meaningful bearing. The zero check uses the same scale factor as formatNumber, so "0" km/h and "0.0" m/s both count as calm, while 0.06 mph in m/s (0.0268, shown "0.0") also counts as calm.

Humidity and the chance of precipitation arrive as fractions. formatPercent multiplies by 100 and rounds to a whole percent. It first clamps the fraction into 0..1, so a slightly out-of-range value such as 1.0000001 reads "100%" rather than "100%" by luck or "101%". NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it reads "0%". That matches how a missing double field already parses as 0.

Some worked values. Today 10 mph needs a caller to call mphToKmh and get 16.09344, then round and label it. With the change, formatWindSpeed(context, 10, windSpeed) gives "16 " plus the km label for the default, "10 " plus the mi label for Mph, and "4.5 " plus the m/s label for Ms. Here 4.4704 × 10 = 44.704 rounds to 45 and back to 4.5. For pressure, 1013.25 mbar becomes 1013.25 × 0.750062 ≈ 760.0003 and reads "760 " plus the mmHg label, or "1013 " plus the hPa label. For precipitation, 0.1 in reads "0.10 " plus the in label, or 2.54 mm rounded to "2.5 " plus the mm label.

For temperature, 50.4 °F reads "50°" with the Fahrenheit setting. Without it, (50.4 − 32) × 5 / 9 ≈ 10.22 reads "10°". formatTemperatureRange with 68 and 50 reads "20° / 10°" in Celsius.

Null enums behave as the label helpers already do. A switch on a null WindSpeed throws, and the format helpers call the label helpers, so a null Pressure also fails at the label rather than silently picking a unit, while a null Precipitation reads as mm, as getPrecipitationUnitName already does. I am keeping that consistent instead of inventing a separate fallback.

Several comments need mending. The getPressureUnitName comment says no converter exists for hPa, which stops being true, so it now points to convertPressure keeping the value for both. The section comment over the unit helpers, the file's opening comment and the class Javadoc each describe only converters and names, and now also mention the formatted values. Tests should pin the worked values above. They should also cover the Ms one-decimal case, the calm-wind case without a direction, the clamped percent and the "0.0" result for a tiny negative value. Using an explicit Locale for the default locale in tests keeps the decimal separator predictable.

@@ -2,7 +2,9 @@
  * Stateless helpers shared by screens, widgets and services, plus one static loading dialog that
  * showLoading and dismissLoading hand between them. Forecast values arrive in Fahrenheit, mph,
  * inches and mbar; the converters turn them into other units, and the name helpers give each
- * unit's label. Icon codes, moon phases and bearings become drawables and strings through switch
+ * unit's label. The unit-aware helpers pick the converter, the decimals and the label of a chosen
+ * unit, so one call turns a forecast value into display text. Icon codes, moon phases and
+ * bearings become drawables and strings through switch
  * tables and index arrays, whose order must match their index formulas. Widget helpers broadcast
  * to both providers, and the view helpers work only on the views and dialogs they are given.
  */
@@ -54,9 +56,9 @@
 import java.util.Scanner;
 
 /**
- * Shared helpers: unit conversions and names, weather icons and texts, date patterns from the
- * settings, location keys, forecast parsing, assets, system checks, widget redraws and small view
- * helpers.
+ * Shared helpers: unit conversions, names and formatted values, weather icons and texts, date
+ * patterns from the settings, location keys, forecast parsing, assets, system checks, widget
+ * redraws and small view helpers.
  */
 public class WeatherUtils {
 
@@ -83,6 +85,15 @@
         return celsius * 9 / 5 + 32;
     }
 
+    /**
+     * A Fahrenheit forecast value in the scale the caller shows: unchanged for Fahrenheit, in
+     * Celsius otherwise.
+     */
+    public static double convertTemperature(double fahrenheit, boolean toFahrenheit) {
+        // Example: 50 °F stays 50 with toFahrenheit, and gives (50 - 32) * 5 / 9 = 10 without it.
+        return toFahrenheit ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+    }
+
     public static double mphToKmh(double mph) {
         // 1 mph is exactly 1.609344 km/h, so 10 mph gives 16.09344.
         return mph * 1.609344;
@@ -108,7 +119,52 @@
         return String.valueOf(value);
     }
 
-    // Unit names, in the order of the unit enums.
+    /**
+     * A Fahrenheit forecast value rounded to whole degrees in the scale chosen in the settings,
+     * with a degree sign: 50.4 °F reads "50°" in Fahrenheit and "10°" in Celsius.
+     */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        // The long overload keeps the minus of a negative value. Math.round rounds halves up, so
+        // -2.5 gives -2 and 2.5 gives 3.
+        long rounded = Math.round(convertTemperature(fahrenheit, isFahrenheit(context)));
+        return formatTemperature(rounded) + "\u00B0";
+    }
+
+    /**
+     * A day's high and low as one text in the chosen scale, high first: 68 and 50 °F read
+     * "68° / 50°" in Fahrenheit and "20° / 10°" in Celsius.
+     */
+    public static String formatTemperatureRange(Context context, double maxFahrenheit, double minFahrenheit) {
+        // Each end is converted and rounded on its own, so the text matches two separate
+        // formatTemperature calls.
+        return formatTemperature(context, maxFahrenheit) + " / " + formatTemperature(context, minFahrenheit);
+    }
+
+    /**
+     * A forecast fraction such as humidity or the chance of precipitation as a whole percentage:
+     * 0.4 reads "40%". Values outside 0..1 are clamped, so a rounding slip such as 1.0000001 still
+     * reads "100%".
+     */
+    public static String formatPercent(double fraction) {
+        // NaN survives the clamp, and Math.round turns it into 0, so it reads "0%".
+        double clamped = Math.max(0, Math.min(1, fraction));
+        return Math.round(clamped * 100) + "%";
+    }
+
+    /**
+     * The value rounded to the given number of decimals, written with the device's decimal
+     * separator: 4.4704 with 1 decimal reads "4.5", or "4,5" where a comma is the separator.
+     */
+    private static String formatNumber(double value, int decimals) {
+        // Rounding through Math.round first means a small negative value that rounds to zero
+        // gives "0.0" rather than "-0.0"; the format then only pads the decimals.
+        double factor = Math.pow(10, decimals);
+        double rounded = Math.round(value * factor) / factor;
+        return String.format(Locale.getDefault(), "%." + decimals + "f", rounded);
+    }
+
+    // Per unit enum: the label, the value converted from forecast units, and the text joining the
+    // two. Each group keeps the cases in the order of its enum, and value and label share a default.
 
     public static String getWindSpeedUnitName(Context context, WindSpeed windSpeed) {
         // Kmh and any other value fall to the default, which returns the km label.
@@ -122,9 +178,43 @@
         }
     }
 
+    /**
+     * A wind speed in mph in the chosen unit. The cases follow getWindSpeedUnitName, so a value and
+     * its label always agree.
+     */
+    public static double convertWindSpeed(double mph, WindSpeed windSpeed) {
+        // Kmh and any other value fall to the default, as in getWindSpeedUnitName. Example: 10 mph
+        // stays 10 as Mph, gives 4.4704 as Ms and 16.09344 otherwise.
+        switch (windSpeed) {
+            case Mph:
+                return mph;
+            case Ms:
+                return mphToMs(mph);
+            default:
+                return mphToKmh(mph);
+        }
+    }
+
+    /**
+     * Whole numbers for mph and km/h; one decimal for m/s, whose values are small enough that a
+     * whole number would hide most of the change.
+     */
+    private static int getWindSpeedDecimals(WindSpeed windSpeed) {
+        return windSpeed == WindSpeed.Ms ? 1 : 0;
+    }
+
+    /**
+     * A wind speed in mph as text in the chosen unit with its label: 10 mph reads "16 " plus the km
+     * label by default, "4.5 " plus the m/s label as Ms.
+     */
+    public static String formatWindSpeed(Context context, double mph, WindSpeed windSpeed) {
+        return formatNumber(convertWindSpeed(mph, windSpeed), getWindSpeedDecimals(windSpeed)) + " "
+                + getWindSpeedUnitName(context, windSpeed);
+    }
+
     public static String getPressureUnitName(Context context, Pressure pressure) {
-        // hPa and mbar are the same size, so only the label differs and no converter exists; any
-        // other value reads mbar.
+        // hPa and mbar are the same size, so only the label differs and convertPressure keeps the
+        // value of both; any other value reads mbar.
         switch (pressure) {
             case mmHg:
                 return context.getString(R.string.unit_mmHg);
@@ -135,9 +225,49 @@
         }
     }
 
+    /**
+     * A pressure in mbar in the chosen unit; hPa, mbar and any other value keep it as it is.
+     */
+    public static double convertPressure(double mbar, Pressure pressure) {
+        // Example: 1013.25 mbar gives about 760 as mmHg and stays 1013.25 otherwise.
+        return pressure == Pressure.mmHg ? mbarToMmHg(mbar) : mbar;
+    }
+
+    /**
+     * A pressure in mbar as a whole number in the chosen unit with its label: 1013.25 mbar reads
+     * "1013 " plus the hPa label as hPa, "760 " plus the mmHg label as mmHg.
+     */
+    public static String formatPressure(Context context, double mbar, Pressure pressure) {
+        // Pressure moves by whole units from hour to hour, so no unit shows decimals.
+        return formatNumber(convertPressure(mbar, pressure), 0) + " " + getPressureUnitName(context, pressure);
+    }
+
     public static String getPrecipitationUnitName(Context context, Precipitation precipitation) {
         // Every value other than in, mm included, gets the mm label.
         return context.getString(precipitation == Precipitation.in ? R.string.unit_in : R.string.unit_mm);
+    }
+
+    /**
+     * A precipitation amount in inches in the chosen unit; as in getPrecipitationUnitName, every
+     * value other than in means mm.
+     */
+    public static double convertPrecipitation(double inch, Precipitation precipitation) {
+        return precipitation == Precipitation.in ? inch : inchToMm(inch);
+    }
+
+    /**
+     * Two decimals for inches and one for mm, so 0.01 in, about a quarter of a millimetre, still
+     * shows in both units.
+     */
+    private static int getPrecipitationDecimals(Precipitation precipitation) {
+        return precipitation == Precipitation.in ? 2 : 1;
+    }
+
+    public static String formatPrecipitation(Context context, double inch, Precipitation precipitation) {
+        // Example: 0.1 in reads "0.10 " plus the in label as in, and 2.54 mm rounded to "2.5 " plus
+        // the mm label otherwise.
+        return formatNumber(convertPrecipitation(inch, precipitation), getPrecipitationDecimals(precipitation))
+                + " " + getPrecipitationUnitName(context, precipitation);
     }
 
     // Icons and texts derived from the forecast.
@@ -282,6 +412,20 @@
         return context.getString(DIRECTIONS[index]);
     }
 
+    /**
+     * Speed, label and compass point in one text, as a wind line shows them: 10 mph from 100°
+     * reads "16 " plus the km label, a space and the E label by default.
+     */
+    public static String formatWind(Context context, double mph, double bearing, WindSpeed windSpeed) {
+        // A calm wind has no meaningful bearing, so a speed that rounds to zero at the unit's
+        // precision, the same rounding formatNumber uses, leaves the direction out.
+        String speed = formatWindSpeed(context, mph, windSpeed);
+        if (Math.round(convertWindSpeed(mph, windSpeed) * Math.pow(10, getWindSpeedDecimals(windSpeed))) == 0) {
+            return speed;
+        }
+        return speed + " " + getWindDirection(bearing, context);
+    }
+
     // Dates and times.
 
     /**
